Deleting medical work rows leaves no trace. A run that removes nothing reports the same "OK" as one that removes rows. A missing contacthospital row is passed over silently, and a failed open does not say whether a file handle or an error number was the cause. When something throws, only the message survives.

Support staff should be able to tell from the application log which request was handled, how many rows were scanned and deleted in each file, and how far a failed run got. Insured IDs must stay out of the log. Results and exception texts seen by callers must not change.

The class deletes medicalhistory rows that match a request, together with the contacthospital row each one points to, and it says nothing about what it did. On the success path `execute` returns `new Result("OK", 0)` whether the scan deleted several rows or none. A wrong sequence number therefore looks exactly like a correct deletion, and nothing is written anywhere that would separate the two.

Failures are only a little better. The catch block turns the exception into `new Result(e.getMessage(), -1)`, so the exception class and the stack trace are lost at that point. One caller, ApproveCommentJob2, puts the result's value behind "DeleteMedicalWorkFile() Error : ". NonApproveJob2 calls `execute` without keeping what it returns, so a failure there probably disappears altogether. That makes this class the right place to record the problem, because it is the last point where the full exception is certain to be at hand.

The open failures lose information too. "Open Fail Contacthospital" and "Open Fail Medicalhistory" are thrown from the else branches, and neither text carries an error number. The contacthospital and medicalhistory delete failures do include `lastError()`, so the open path is the odd one out. I want the log to say either that no handle came back or which error number the handle reports. A small helper that takes the `Mrecord` covers both files and checks for null before it asks for the number.

Putting the extra detail into the exception messages or the `Result` is the obvious alternative. I decide against it because that text travels outward through at least one caller, and "OK" with 0 may be compared somewhere; that would have to be checked first. Even the message that says "medicalworkfile" for a failed medicalhistory delete stays as it is. The log line just before it uses the real file name, so a reader can connect the two. For the logging itself I use `java.util.logging`, which needs no new dependency.

Each line needs to identify the request, so I build one string from the five arguments at the top of the method and reuse it. The contacthospital key also contains `insuredIDNO`, and it is tempting to log that whole key when a lookup misses. I leave it out, because it is a personal identifier and the log probably has a wider audience than the data files. Request date, reference number, receive date, job number and sequence number, plus the hospital code where a hospital row is concerned, are enough to find the record.

Three counters tell the story of a run: rows scanned, medicalhistory rows deleted and contacthospital rows deleted. The scanned counter goes up at the top of the loop, before the receive date, job number and sequence number are compared. A count of zero then means the positioning test on request date and reference number did not succeed. A positive scan count with zero deletions means rows exist for that pair but none matches the other three fields. Those are different mistakes, and today they look the same.

Take two rows with request date "25600101" and reference number "R100", of which only one has receive date "25600102", job number "7" and sequence number "1", and suppose its hospital row exists. At present the call deletes both records and logs nothing. With the new lines it also writes a summary ending in "rows scanned=2, medicalhistory deleted=1, contacthospital deleted=1". If the caller passes sequence number "9" instead and no row carries it, the result is still "OK", but the summary ends in "rows scanned=2, medicalhistory deleted=0, contacthospital deleted=0".

The partial case matters most. The hospital row goes before the history row, so if `m.delete()` fails, the hospital row may already be gone while its history row remains. The summary after the loop is never reached then, so both delete failures log the counters just before they throw. For a first matching row this gives medicalhistory deleted=0 and contacthospital deleted=1, which shows exactly the mismatch to repair. In that branch I make no further call on `m` before its `lastError()` is read for the exception, so the reported number cannot be disturbed.

A missing hospital row stays acceptable: it is logged at info level and the history row is still deleted. I don't raise it to a warning, since two history rows could share the same hospital key and the second lookup would then miss for a harmless reason. Delete and open failures are severe. Such a failure yields two entries when it comes through `execute`, one with the context and one with the stack trace. I accept that, because `deleteMedicalWorkFile` is public and can be called without the wrapper, and because the catch also covers errors that arise before any file is opened. An exception with no message, for instance, still gives a `Result` holding null and -1, but its trace now reaches the log.

A test should attach a handler to the class's logger and check the counters for a full match, for no match and for a missing hospital row. It should also confirm that the insured ID appears in no record, and that the `Result` values and exception texts are what they are now. For the open failures, both the null handle and the non-zero error number deserve a case. The open path reads `lastError()` a second time after the condition has already read it, and I expect that to be a plain getter, though it is worth confirming against the library.

@@ -12,8 +12,14 @@
 
 import utility.cfile.CFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteMedicalWorkFile implements Task
 {
+	// Log lines never carry the insured ID, only the request identity and the hospital code.
+	private static final Logger logger = Logger.getLogger(DeleteMedicalWorkFile.class.getName());
+
 	public Result execute(Object param)
 	{
 		Result r=null;
@@ -28,6 +34,9 @@
 			r=new Result("OK", 0);
 		}catch(Exception e)
 		{
+			// The Result carries only the message, which can be null, so the exception itself
+			// is logged here with its stack trace.
+			logger.log(Level.SEVERE, "DeleteMedicalWorkFile failed", e);
 			r=new Result(e.getMessage(), -1);
 		}
 		return r;
@@ -39,6 +48,16 @@
 									  String jobNo,
 									  String seqNo) throws Exception
 	{
+		// Names the request in the log lines below.
+		String identity = "requestDate=" + requestDate
+						+ ", referenceNo=" + referenceNo
+						+ ", receiveDate=" + receiveDate
+						+ ", jobNo=" + jobNo
+						+ ", seqNo=" + seqNo;
+		int scanned = 0;
+		int historyDeleted = 0;
+		int hospitalDeleted = 0;
+
 		Mrecord m = CFile.opens("medicalhistory@unwinvestigation");
 
 		if ((m!=null) && (m.lastError()==0))
@@ -54,6 +73,7 @@
 						&& m.get("referenceNo").equals(referenceNo)) {
 					for(;;)
 					{
+						scanned++;
 						if(m.get("receiveDate").equals(receiveDate))
 							if(m.get("jobNo").equals(jobNo))
 								if(m.get("seqNo").equals(seqNo))
@@ -61,17 +81,30 @@
 									// The contacthospital key is read from the current
 									// medicalhistory row (request date, reference number, insured
 									// ID, hospital code), so it is built before m.delete(); a
-									// missing hospital row is skipped without error.
+									// missing hospital row is logged and skipped without error.
 									if(c.equal(m.get("requestDate") +
 												m.get("referenceNo") +
 												m.get("insuredIDNO") +
 												m.get("hospitalCode")))
 									{
 										if(!c.delete())
+										{
+											logger.severe("contacthospital delete failed for " + identity
+													+ ", hospitalCode=" + m.get("hospitalCode")
+													+ ", " + progress(scanned, historyDeleted, hospitalDeleted));
 											throw new Exception("Delete Fail Filename contacthospital Error No. : "+c.lastError());
+										}
+										hospitalDeleted++;
+									}else
+										logger.info("No contacthospital row for " + identity
+												+ ", hospitalCode=" + m.get("hospitalCode"));
+									if(!m.delete())
+									{
+										logger.severe("medicalhistory delete failed for " + identity
+												+ ", " + progress(scanned, historyDeleted, hospitalDeleted));
+										throw new Exception("Delete Fail Filename medicalworkfile Error No. : "+m.lastError());
 									}
-									if(!m.delete())
-										throw new Exception("Delete Fail Filename medicalworkfile Error No. : "+m.lastError());
+									historyDeleted++;
 								}
 						// The loop ends at end of file or at the first row outside the request
 						// date and reference number pair.
@@ -85,10 +118,33 @@
 				}
                    	m.close();
 				    c.close();
+				logger.info("Finished for " + identity
+						+ ", " + progress(scanned, historyDeleted, hospitalDeleted));
 			}else
+			{
+				logger.severe("Open contacthospital failed for " + identity
+						+ ", " + openState(c));
 				throw new Exception("Open Fail Contacthospital");
+			}
 		}else
+		{
+			logger.severe("Open medicalhistory failed for " + identity
+					+ ", " + openState(m));
 			throw new Exception("Open Fail Medicalhistory");
+		}
+	}
+
+	// How far the scan got, also used when a delete fails part way through.
+	private static String progress(int scanned, int historyDeleted, int hospitalDeleted)
+	{
+		return "rows scanned=" + scanned + ", medicalhistory deleted=" + historyDeleted
+				+ ", contacthospital deleted=" + hospitalDeleted;
+	}
+
+	// Tells an open that returned nothing from one that returned a file in error.
+	private static String openState(Mrecord file)
+	{
+		return (file==null) ? "no file handle returned" : "Error No. : "+file.lastError();
 	}
 
 }
